On the architecture-definition parameters page, the kind-dependent defaults are applied only once, for whichever kind is shown first. If the user later picks a kind whose label starts with "Generic", the output type is not filled in and the list type stays enabled. Picking a non-generic kind after that leaves the list type blank and disabled. Calling initValues a second time also lists every kind twice.

The output and list type should follow the kind the user actually selects. Switching back to a non-generic kind should bring back the values shown before.

Today initValues fills the kind combo and selects index 0. It then reads that one item and, if the label starts with "Generic", fills the output type from "OUT1", blanks the list type and disables it. Otherwise it enables the list type. A comment right there admits the gap: the check runs only against the kind at index 0, and no listener on kindCombo repeats it. The only listener initContents installs is the one on the copy check box.

So the page's state and the kind the user sees can drift apart. In the ARCHDEF_JCL case the combo offers three kinds. If Kind.1 is not generic and the user picks a later kind whose label starts with "Generic", the list type keeps its LKEDLIST value and stays editable, and the output type keeps whatever it had. When Next is pressed, isValid builds ArchDefOptions from that list type text and getNextPage writes it into wizard.model.listType. Those are values the page would never produce for a generic kind chosen at start-up. The reverse case is worse. When the first kind is generic, the list type is blanked and disabled at start, and choosing a non-generic kind cannot re-enable it. The user is stuck with no list type at all.

The fix I want is to move the kind-dependent logic out of initValues into one method on the page. initValues calls it once, and a selection listener on kindCombo calls it every time the user changes kind. A listener alone is not enough. SWT does not send widgetSelected for a programmatic select, so the kindCombo.select in initValues never reaches the listener. initValues therefore still has to apply the defaults itself, and the listener can be installed in initContents without firing during setup. The existing order in createControl (listeners, then values, then help IDs) stays valid.

I also want switching to be reversible, not just re-applied. If the method only blanked and disabled on a generic kind and re-enabled on any other, a user who went to a generic kind and back would find the list type empty and the output type showing the generic default. The page would have thrown away what they had. So before the generic defaults overwrite anything, I remember the list type and output type texts in two fields. I also remember the text that the "OUT1" default produced in the output combo, and I keep a flag saying whether a generic kind is currently applied. The flag lets a switch from one generic kind to another leave everything alone, rather than saving the already-blanked list type over the real one.

Restoring needs care because the two combos differ. The output type is DROP_DOWN and can hold any text, so the user may have typed over the generic default after choosing the generic kind. I only put the remembered output type back while the combo still shows exactly the generic default. A value the user typed is theirs and stays. The list type is READ_ONLY and can only show offered items, which is why initValues inserts a blank entry at index 0. I look the remembered value up with indexOf and select it when present, and that includes the blank entry if the user had deliberately chosen blank. If it is not found, I fall back to the same populateGroupOrTypeValue call with "LKEDLIST" that initValues already makes. I do that only when the combo has items, because initValues makes that call only when getAllTypes returned something. When the types are null the combo is empty, and I should not call the model with an empty combo in a case it was never called before.

The second weakness is in the same block. initValues appends the kinds with add, and its own comment says a second call would list them again. The method is public, so any later call in the JCL case leaves six entries, and the selection jumps back to index 0 whatever the user had chosen. Now that the kind drives the other fields, a silent jump back to Kind.1 would also flip the list type state. I make initValues read the current kind text, removeAll, re-add the kinds, and reselect the previous kind if indexOf finds it, otherwise index 0. On the first call the text is empty and indexOf returns -1 because no kind is blank, so the first-time behaviour is unchanged: index 0 is selected.

On a second call, setItems and populateGroupOrTypeValue have just refilled the type combos. Anything remembered from an earlier kind no longer describes them. So initValues clears the remembered values and the flag just before applying the kind defaults. The kind-dependent step then runs as it did before, as if for the first time. For a generic kind it saves the freshly populated values, fills "OUT1", blanks and disables the list type. For a non-generic kind it just enables the list type. That is exactly the start-up behaviour of the present code, so nothing changes for a user who never touches the kind combo.

The kind check itself moves into a small helper. It reads the selection index and returns false when nothing is selected rather than calling getItem with -1. It also keeps the "Generic" prefix in one constant instead of a bare literal. The comparison remains startsWith on the item label, as before. I deliberately leave the labels and their string keys alone.

There is one more place that depends on whether the list type is enabled. In isValid, a validator error with field name "sclmListType" calls listTypeCombo.setFocus(). With a generic kind selected that combo is disabled, and focus cannot go there, so the user gets a message with nothing highlighted. In that case I send focus to kindCombo instead, because the kind is the control that decides the list type. The branches for "linkedEditorLangID" and "sclmOutputType" stay as they are. So do the message, the return value and the ArchDefOptions built from the control texts. The kind listener also clears the error message, since a message about the previous kind's output or list type may no longer apply. It does not call the validator on each change, because isValid goes through wizard.model.validator, and keeping that call on Next avoids extra round trips.

Take the JCL case where Kind.1 is not generic and the user selects a generic kind after the page opens. Today the list type still shows the LKEDLIST value, stays enabled, and that value reaches wizard.model.listType on Next. With the change, the output type gets the "OUT1" default, the list type is blank and disabled, and wizard.model.listType is empty. If the user then goes back to Kind.1 without touching the output type, the list type is enabled again with its LKEDLIST value and the output type returns to what it showed before.

For a second example, say initValues runs again in the JCL case after the user has chosen the third kind. Today the combo holds six entries and shows the first. With the change it holds three and still shows the third kind, with the output and list type set up for that kind.

No public names change. initValues, isValid and getNextPage keep their signatures, and the wizard still constructs the page with new PageCreateFrom2Parameters(this). getNextPage is untouched. It still reads the control texts after isValid passes, and it now simply gets texts that match the selected kind. The file header comment and the initValues comments describe the old one-shot check, so they must be updated to say the defaults follow the kind selection.

A test should pin down the following. Selecting a generic kind after start disables and blanks the list type and fills the output type. Going back to a non-generic kind re-enables it and restores both earlier values. An output type typed while the generic kind is selected survives the switch back. Moving between two generic kinds leaves the remembered values intact. A repeated initValues call keeps three kinds in the JCL case and keeps the chosen kind. Finally, a list-type validation error with a generic kind focuses the kind combo.

@@ -2,7 +2,9 @@
  * Second page of the architecture-definition wizard. It gathers the definition kind, link-edit
  * language, output type, list type, a copy flag and the source types, checks them with the model's
  * validator, and on Next generates definitions for the modules listed on the first page.
- * initValues fills the controls from the model's migrate options. isValid builds an ArchDefOptions
+ * initValues fills the controls from the model's migrate options, and the output and list type
+ * follow the selected kind both then and whenever the user picks another kind. isValid builds an
+ * ArchDefOptions
  * from the current control text and turns a validator error into a message and a focused control.
  * getNextPage copies the choices into wizard.model, builds one ArchDefDescription per module row
  * and asks the wizard to create the definitions, then routes to the text page for a single module
@@ -45,6 +47,10 @@
     /**
      * Controls for ArchDef page2 fields
      */
+    /**
+     * Definition kind. A kind whose label starts with GENERIC_KIND_PREFIX fills the output type
+     * from "OUT1" and blanks and disables the list type; this is re-applied on every selection.
+     */
     private Combo kindCombo;
     private Combo linkEdLangCombo;
     private Combo listTypeCombo;
@@ -60,6 +66,35 @@
      * Main wizard instance.
      */
     private ArchDefWizard wizard;
+
+    /**
+     * Prefix of the kind labels that get the generic output type and no list type.
+     */
+    private static final String GENERIC_KIND_PREFIX = "Generic"; //$NON-NLS-1$
+
+    /**
+     * List type shown before a generic kind blanked the list-type combo. It is put back when a
+     * non-generic kind is selected again. Null when nothing is remembered.
+     */
+    private String savedListType;
+
+    /**
+     * Output type shown before a generic kind filled in its default. It is put back when a
+     * non-generic kind is selected again, unless the user has typed over the generic default.
+     * Null when nothing is remembered.
+     */
+    private String savedOutputType;
+
+    /**
+     * Output type text produced by the generic-kind default, so a later switch can tell whether
+     * the user has changed it since.
+     */
+    private String genericOutputType;
+
+    /**
+     * True while the kind-dependent defaults of a generic kind are in effect.
+     */
+    private boolean genericKindApplied;
 
     /**
      * Constructs the wizard page.
@@ -104,6 +139,7 @@
         Label kindLabel = new Label(kindAreaComp, SWT.NONE);
         kindLabel.setText(SclmPlugin.getString("ArchDefWizard.Page2.Kind")); //$NON-NLS-1$
 
+        // The output and list type follow this selection; the listener is added in initContents.
         kindCombo = new Combo(kindAreaComp, SWT.READ_ONLY);
         GridData kindComboGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         kindCombo.setLayoutData(kindComboGridData);
@@ -236,21 +272,35 @@
                 wizard.model.copy = copyCheck.getSelection();
             }
         });
+
+        // Programmatic selection in initValues does not reach this listener, so initValues
+        // applies the kind defaults itself; this covers every kind the user picks afterwards.
+        kindCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // A message about the previous kind's output or list type may no longer apply.
+                setErrorMessage(null);
+                applyKindDefaults();
+            }
+        });
     }
 
     /**
      * Inititalize controls with values.
      */
     public void initValues() {
-        // Items are appended, so a second call would list the kinds again. The two extra kinds are
-        // offered only when archdefType is ARCHDEF_JCL.
+        // The kinds are rebuilt on every call, so a second call does not list them twice. The two
+        // extra kinds are offered only when archdefType is ARCHDEF_JCL.
+        String previousKind = kindCombo.getText();
+        kindCombo.removeAll();
         kindCombo.add(SclmPlugin.getString("ArchDefWizard.Page2.Kind.1")); //$NON-NLS-1$
         if (wizard.archdefType == ArchDefWizard.ARCHDEF_JCL) {
             kindCombo.add(SclmPlugin.getString("ArchDefWizard.Page2.Kind.2")); //$NON-NLS-1$
             kindCombo.add(SclmPlugin.getString("ArchDefWizard.Page2.Kind.3")); //$NON-NLS-1$
         }
-        // Index 0 is always selected, so the kind shown first is the one from key Kind.1.
-        kindCombo.select(0);
+        // The kind shown before the call stays selected when it is still offered; otherwise, as on
+        // the first call, index 0 is selected, which is the kind from key Kind.1.
+        int previousIndex = kindCombo.indexOf(previousKind);
+        kindCombo.select(previousIndex >= 0 ? previousIndex : 0);
 
         String[] langNames = wizard.model.migrateOptions
                 .getLangNames();
@@ -275,18 +325,83 @@
             wizard.model.populateGroupOrTypeValue(listTypeCombo, "LKEDLIST"); //$NON-NLS-1$
         }
 
-        // Checked only here, against the kind at index 0; no listener on kindCombo repeats this
-        // check. A kind label starting with "Generic" fills the output type from "OUT1", then
-        // blanks and disables the list type.
-        int index = kindCombo.getSelectionIndex();
-        String kind = kindCombo.getItem(index);
-        if (kind.startsWith("Generic")) { //$NON-NLS-1$
-            wizard.model.populateGroupOrTypeValue(outputTypeCombo, "OUT1"); //$NON-NLS-1$
+        // The type combos were just refilled, so nothing remembered from an earlier kind still
+        // describes them; the selected kind's defaults are applied afresh.
+        savedListType = null;
+        savedOutputType = null;
+        genericOutputType = null;
+        genericKindApplied = false;
+        applyKindDefaults();
+    }
+
+    /**
+     * Brings the output-type and list-type controls in line with the selected kind. Called from
+     * initValues and from the kind listener whenever the user picks another kind.
+     * <p>
+     * A generic kind fills the output type from "OUT1", then blanks and disables the list type.
+     * The values shown before are remembered, so that picking a non-generic kind again enables
+     * the list type and puts back what the user had. Moving between two generic kinds changes
+     * nothing.
+     */
+    private void applyKindDefaults() {
+        boolean generic = isGenericKindSelected();
+        if (generic) {
+            if (!genericKindApplied) {
+                // Remember the non-generic values before the generic default replaces them.
+                savedListType = listTypeCombo.getText();
+                savedOutputType = outputTypeCombo.getText();
+                wizard.model.populateGroupOrTypeValue(outputTypeCombo, "OUT1"); //$NON-NLS-1$
+                genericOutputType = outputTypeCombo.getText();
+            }
             listTypeCombo.setText(""); //$NON-NLS-1$
             listTypeCombo.setEnabled(false);
         } else {
+            if (genericKindApplied) {
+                restoreNonGenericValues();
+            }
             listTypeCombo.setEnabled(true);
         }
+        genericKindApplied = generic;
+    }
+
+    /**
+     * Puts back the output type and list type remembered when a generic kind was selected.
+     */
+    private void restoreNonGenericValues() {
+        // The output type goes back only while it still shows the generic default; a value the
+        // user typed after picking the generic kind is left alone.
+        if (savedOutputType != null
+                && outputTypeCombo.getText().equals(genericOutputType)) {
+            outputTypeCombo.setText(savedOutputType);
+        }
+
+        // The read-only list-type combo shows only offered items, including the blank entry at
+        // index 0. A remembered value no longer offered falls back to the LKEDLIST default, which
+        // is looked up only when there are types to choose from, as in initValues.
+        int savedIndex = savedListType == null ? -1 : listTypeCombo.indexOf(savedListType);
+        if (savedIndex >= 0) {
+            listTypeCombo.select(savedIndex);
+        } else if (listTypeCombo.getItemCount() > 0) {
+            wizard.model.populateGroupOrTypeValue(listTypeCombo, "LKEDLIST"); //$NON-NLS-1$
+        }
+
+        savedListType = null;
+        savedOutputType = null;
+        genericOutputType = null;
+    }
+
+    /**
+     * Tells whether the selected kind is a generic one.
+     * 
+     * @return true, if the selected kind label starts with GENERIC_KIND_PREFIX and <br>
+     *         false, otherwise or when no kind is selected
+     */
+    private boolean isGenericKindSelected() {
+        int index = kindCombo.getSelectionIndex();
+        if (index < 0) {
+            return false;
+        }
+        return kindCombo.getItem(index).startsWith(GENERIC_KIND_PREFIX);
     }
 
     /**
@@ -322,7 +437,13 @@
                 } else if (field.equals("sclmOutputType")) { //$NON-NLS-1$
                     outputTypeCombo.setFocus();
                 } else if (field.equals("sclmListType")) { //$NON-NLS-1$
-                    listTypeCombo.setFocus();
+                    // A generic kind disables the list type, so the kind, which decides it, is
+                    // focused instead.
+                    if (listTypeCombo.isEnabled()) {
+                        listTypeCombo.setFocus();
+                    } else {
+                        kindCombo.setFocus();
+                    }
                 }
                 return false;
             }
